The camera-permission tests cover only half of the paths through the tools home. The scanner tile is checked on the grant path, and the torch tile on the settings and ask-again paths. Nothing checks that the torch dialog, once granted, turns the torch on. Nothing checks that the scanner tile points to the settings page after a refusal for good. A regression in either pairing would go unnoticed. Both tiles should be pinned on both the grant and settings paths, without copying the grant and settings checks into every case.

The tests drive the tools home through the camera permission flow. A tap on a camera tile must return null and show a "Permission" dialog. The answer to the runtime request is stored in the "C_permission" pref, and that value picks the next dialog's wording and what its OK button does. Each path is exercised for only one tile. The scanner tile, tag "20001", goes through OK, a grant, and the start of QRScannerActivity. The torch tile, tag "20002", is seen only after the permission already exists, or on the settings and ask-again paths.

That leaves two real gaps. First, nobody taps the torch without the permission, presses OK and grants. The comment on the scanner case says a grant "goes straight to the scanner the user asked for". So the grant handler probably has to remember which tile asked. Only the scanner is checked on that path, so a handler that always opened the scanner would still pass. Second, the settings wording and the app-details intent are checked only for the torch. The scanner's settings dialog, and the fact that its OK does not request again, are never pinned.

I want two new cases. In the torch grant case, tapping "20002" with nothing stored shows "To use Torch Light, Please grant the camera permission". That is the wording the second existing test expects when 0 is stored, and a missing pref probably reads as 0, the same way the scanner dialog shows its plain wording on a fresh start. OK must request with code 153, and no service may start before the answer. After the grant, "C_permission" must be 1 and the next started service must carry "flashlight_app.TURN_ON". In the scanner settings case, a denial without rationale is fed in the same way the existing case does it, with `action_name` set to 0 first, and the stored value must be 2. The scanner dialog should then read "To use QR / Bar code scanner, Please grant the camera permission in settings page". That follows the pattern the torch's two messages show, and it is the one wording I am inferring rather than reading. Its OK must open the details screen and make no request.

Writing those cases inline would copy two blocks verbatim. One block grants CAMERA on the shadow application, calls `onRequestPermissionsResult(153, ...)` with PERMISSION_GRANTED and asserts that the pref is 1. The other block reads the next started activity, checks ACTION_APPLICATION_DETAILS_SETTINGS and the "package:" data string, and asserts that no permission was requested. I move both next to `askedFor` as small static helpers, `grantCamera` and `assertOpensTheSettings`. The existing cases then use them too, so each path is spelled out once. I also considered passing an expected outcome into `askedFor` itself. That would mix the dialog's content with what happens after the answer, and the ask-again branch deliberately answers nothing, so separate helpers read better.

No check gets dropped or loosened in the rewrite. The scanner case keeps its grant, its pref assertion of 1 and its QRScannerActivity check, only through the helper. The torch settings block keeps its two equality assertions and the null check on `getLastRequestedPermission`. The comment about a grant storing 1 stays true, because the helper does exactly that.

For one example, take the torch on a fresh start. Today no test taps "20002" before a grant. With the new case the tap returns null and the dialog shows the plain torch wording. OK records request code 153 while `getNextStartedService` is still null, and the grant yields a service whose action is "flashlight_app.TURN_ON". For another, take a stored 2 followed by a scanner tap. Today nothing observes it. The new case expects the settings wording, an intent whose data is "package:" plus the app's package name, and a null last requested permission.

One ordering detail matters. In the torch case I check for no started service before the grant. Robolectric's `getNextStartedService` consumes the queue, but nothing has started yet, so the later call still sees the TURN_ON service.

The header comment stays accurate. It describes the pref values and their effect in general terms, and the new cases only cover the same rules for the other tile.

@@ -52,16 +52,32 @@
         return dialog;
     }
 
+    /** Grants the camera and answers request 153 with a grant, which must store 1. */
+    private static void grantCamera(MainActivity home) {
+        shadowOf(home.getApplication()).grantPermissions(CAMERA);
+        home.onRequestPermissionsResult(153, CAMERA, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(1, new PrefsHelper().getIntPref(home, "C_permission"));
+    }
+
+    /**
+     * The app's details screen must have been opened with its "package:" URI, and no permission
+     * requested.
+     */
+    private static void assertOpensTheSettings(MainActivity home) {
+        Intent settings = shadowOf(home).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:" + home.getPackageName(), settings.getDataString());
+        assertNull(shadowOf(home).getLastRequestedPermission());
+    }
+
     @Test
     public void theScannerAsksForTheCameraAndOpensOnceGranted() {
         MainActivity home = ToolsHome.start();
         askedFor(home, "20001", "To use QR / Bar code scanner, Please grant the camera permission").findViewById(R.id.permission_ok).performClick();
         // The dialog's OK fires a runtime request with code 153.
         assertEquals(153, shadowOf(home).getLastRequestedPermission().requestCode);
-        shadowOf(home.getApplication()).grantPermissions(CAMERA);
         // A grant stores 1 and goes straight to the scanner the user asked for.
-        home.onRequestPermissionsResult(153, CAMERA, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(1, new PrefsHelper().getIntPref(home, "C_permission"));
+        grantCamera(home);
         assertEquals(QRScannerActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         // Once granted, the torch tile no longer asks and starts the service with the TURN_ON
         // action.
@@ -79,10 +95,7 @@
         // With 2 stored, the dialog points to the settings page. OK opens the app's details screen
         // with its "package:" URI and does not request again.
         askedFor(home, "20002", "To use Torch Light, Please grant the camera permission in settings page").findViewById(R.id.permission_ok).performClick();
-        Intent settings = shadowOf(home).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        assertEquals("package:" + home.getPackageName(), settings.getDataString());
-        assertNull(shadowOf(home).getLastRequestedPermission());
+        assertOpensTheSettings(home);
 
         shadowOf(home.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
         // When a rationale may be shown, the denial is stored as 0.
@@ -93,4 +106,26 @@
         askedFor(home, "20002", "To use Torch Light, Please grant the camera permission");
         assertNull(shadowOf(home).getNextStartedService());
     }
+
+    @Test
+    public void theTorchAsksForTheCameraAndTurnsOnOnceGranted() {
+        MainActivity home = ToolsHome.start();
+        askedFor(home, "20002", "To use Torch Light, Please grant the camera permission").findViewById(R.id.permission_ok).performClick();
+        assertEquals(153, shadowOf(home).getLastRequestedPermission().requestCode);
+        // Nothing runs while the request is pending.
+        assertNull(shadowOf(home).getNextStartedService());
+        // A grant goes straight to the torch the user asked for.
+        grantCamera(home);
+        assertEquals("flashlight_app.TURN_ON", shadowOf(home).getNextStartedService().getAction());
+    }
+
+    @Test
+    public void theScannerAlsoSendsToTheSettingsAfterARefusalForGood() {
+        MainActivity home = ToolsHome.start();
+        home.action_name = 0;
+        home.onRequestPermissionsResult(153, CAMERA, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(2, new PrefsHelper().getIntPref(home, "C_permission"));
+        askedFor(home, "20001", "To use QR / Bar code scanner, Please grant the camera permission in settings page").findViewById(R.id.permission_ok).performClick();
+        assertOpensTheSettings(home);
+    }
 }
